The message grouping screen leaves no trace of what its requests do. When a load or a delete goes wrong, the only evidence is a toast that disappears, and a result that is neither success nor error leaves nothing at all. We want the device log to show when each group load and delete starts, how it ends, how long it takes and how many groups and member ids remain, with suspicious outcomes standing out as warnings. Update events should be recorded too, including whether they cause a reload. Member ids must stay out of the log, and the screen must behave as it does now.

The screen makes two kinds of request, a load through getGrouping and a delete through delGrouping, and both finish in a when over HttpHelper that handles Success and Error. Success dismisses the loading dialog and redraws the rows. Error passes the message to showErrorTip and dismisses the dialog. Neither path writes anything down, so once the toast has faded there is no way to tell which request failed, or whether it failed at all.

Three outcomes are worse than a plain error because they look like something else. The first is a successful load whose data is null. It goes through the same Success branch as a load that returns an empty list, so a server answer with a missing body looks the same as a user who has no groups. The second is a result that matches neither branch. The comment above applyGroupingResult already says that any other state changes nothing, which means dismissLoading is never reached and a dialog opened by showLoading stays up with no explanation.

The third is in the delete. groupingData.remove(model) returns a Boolean that is thrown away. If a silent reload replaces the list while the delete is on its way, the model held by the dialog may no longer match an entry, depending on how GroupFriendModel defines equality, which I still have to check. The loop over model.grouping then trims ids all the same, so the two lists can drift apart. That drift would only show up later, when the ids are used elsewhere, and by then the cause is gone.

I write to android.util.Log directly. It belongs to the platform and needs nothing beyond an import and a tag. Raising more toasts would be the other obvious route, since the screen already has showErrorTip, but a toast is meant for the user, and none of these three cases gives the user anything to act on. The tag lives in a private companion object, so nothing outside the class can come to depend on it.

Ordinary progress goes out at debug level: start, finish, event received. Anything that deserves a second look goes out as a warning: an error, a success without data, an unexpected state, a deleted group that was not in the list. Someone filtering on warnings then sees only the suspicious cases, while the debug lines supply the order of events around them.

Take a load that succeeds after 80 ms with three groups holding five ids. Today it leaves no record. With the change the log has "load groups: start, dialog=true" followed by "load groups: done in 80ms, groups=3, ids=5". If the same load succeeds with null data, the second line becomes the warning "load groups: success without data in 80ms, groups=0", provided the lists are refilled before applyGroupingResult runs, as the comment about applying them on the main thread suggests. An empty but present list gives the debug line with groups=0 and ids=0, so the two cases can finally be told apart.

For the delete, suppose three groups hold the ids a, b, a, c, d and I delete group 7, whose members are a and b. The present lines remove one a and the b, leaving a, c, d, and say nothing. The new lines leave exactly the same list and record "delete group 7: done in 120ms, groups 3 -> 2, ids 5 -> 3" if the call takes 120 ms. If a reload has meanwhile swapped in two groups that no longer include group 7, holding a, c, d, the delete takes the remaining a away as well. The warning then reads "group was not in the list, groups 2 -> 2, ids 3 -> 2", which shows the drift in numbers. I only report it here; correcting it would change behaviour and deserves its own discussion.

Timing uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I take the first reading before the coroutine is launched and the second right after the repository call returns. The figure therefore includes any wait before the coroutine runs, but not the hop to the main thread that follows. Both apply functions receive the duration as a parameter, because they are private and each is called from one place.

What goes into the lines needs some care. Member ids identify people, so only their counts are logged. The group's own id is included because without it a failed delete cannot be matched to anything on the server side. The error message is the same text the toast already shows. The event payload is probably just a short marker, since the code compares it with "list", so I log it as it comes, along with the reload decision and the edit flag.

In onUpdateEvent I compute the decision once and use it for both the log line and the condition, so the two cannot disagree. A payload of "list" gives reload=false and no request; null or any other string gives reload=true and getGrouping(false), as today. FriendDispatchObserver passes this method the activity and a string, and DeleteGroupingDialog calls delGrouping with its item, so both signatures stay untouched.

Two loads can overlap, for instance when an event arrives during the first one, and their finish lines carry no number to pair them with their starts. I considered a counter, but the dialog flag and the durations usually settle it, and a counter would be extra state on the activity purely for logging. A start line without a finish line is informative too: the coroutine was probably cancelled along with the screen, or the call is still hanging.

A test with a stubbed repository and captured log output should pin down the levels: debug for a load with a list, including an empty one, and a warning for null data, for an error and for a delete of a group that is not listed. It should also check that no member id appears in any line, and that groupingData and ids end up as they do now after each delete. A plain JVM test needs the platform Log class stubbed or set to return defaults.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -121,6 +123,8 @@
      * dismissLoading is still called when the result arrives.
      */
     private fun getGrouping(isDialog: Boolean = true) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load groups: start, dialog=$isDialog")
         if (isDialog) {
             showLoading()
         }
@@ -129,6 +133,7 @@
                 "category" to "2"
             )
             val helper = httpHelper.getGrouping(map)
+            val costMs = SystemClock.elapsedRealtime() - startedAt
             // The lists, the loading state and the adapter refresh are applied on the main thread,
             // where the adapter reads groupingData.
             withContext(Dispatchers.Main) {
@@ -144,25 +149,45 @@
                         }
                     }
                 }
-                helper.applyGroupingResult()
+                helper.applyGroupingResult(costMs)
             }
         }
     }
 
     /**
      * Success hides loading, updates the right text and vt.c, then redraws all rows. Error shows
-     * the message as a toast. Any other state changes nothing.
-     */
-    private fun HttpHelper<List<GroupFriendModel>?>.applyGroupingResult() {
+     * the message as a toast. Any other state changes nothing on screen and is only logged.
+     * costMs is how long the request took.
+     */
+    private fun HttpHelper<List<GroupFriendModel>?>.applyGroupingResult(costMs: Long) {
         when (this) {
             is HttpHelper.Success -> {
+                // A missing list looks just like "no groups" on screen, so it is told apart here.
+                if (this.data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "load groups: success without data in ${costMs}ms, groups=${groupingData.size}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "load groups: done in ${costMs}ms, groups=${groupingData.size}, ids=${ids.size}"
+                    )
+                }
                 dismissLoading()
                 setRightTxt()
                 adapter.notifyDataSetChanged()
             }
             is HttpHelper.Error -> {
+                Log.w(
+                    LOG_TAG,
+                    "load groups: failed in ${costMs}ms, msg=${this.msg}, groups=${groupingData.size}"
+                )
                 showErrorTip(this.msg)
                 dismissLoading()
+            }
+            else -> {
+                Log.w(LOG_TAG, "load groups: unexpected ${this.javaClass.simpleName} in ${costMs}ms")
             }
         }
     }
@@ -216,7 +241,9 @@
 
     private fun onUpdateEvent(model: String?) {
         // Any payload other than "list", null included, reloads the groups silently.
-        if (model != "list") {
+        val reload = model != "list"
+        Log.d(LOG_TAG, "update event: payload=$model, reload=$reload, editing=$isEdit")
+        if (reload) {
             getGrouping(false)
         }
     }
@@ -233,31 +260,57 @@
      */
     fun delGrouping(model: GroupFriendModel) {
         showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "delete group ${model.groupingId}: start")
         this.runInLifeCycle {
             val map = hashMapOf("groupingId" to model.groupingId)
             val helper = httpHelper.delGrouping(map)
+            val costMs = SystemClock.elapsedRealtime() - startedAt
             withContext(Dispatchers.Main) {
-                helper.applyDelGroupingResult(model)
-            }
-        }
-    }
-
-    private fun HttpHelper<Any?>.applyDelGroupingResult(model: GroupFriendModel) {
+                helper.applyDelGroupingResult(model, costMs)
+            }
+        }
+    }
+
+    /**
+     * Only counts and the group's own id are logged, never the memberIds. A state other than
+     * Success or Error changes nothing on screen and is only logged.
+     */
+    private fun HttpHelper<Any?>.applyDelGroupingResult(model: GroupFriendModel, costMs: Long) {
+        val label = "delete group ${model.groupingId}"
         when (this) {
             is HttpHelper.Success -> {
                 dismissLoading()
-                groupingData.remove(model)
+                val groupsBefore = groupingData.size
+                val idsBefore = ids.size
+                val removed = groupingData.remove(model)
                 setRightTxt()
                 // remove drops only the first equal entry, so a member that is also in another
                 // group stays once. For example, ids [a, b, a] minus a group holding a gives [b,
                 // a].
                 model.grouping.forEach { m -> ids.remove(m.memberId) }
+                val counts =
+                    "groups $groupsBefore -> ${groupingData.size}, ids $idsBefore -> ${ids.size}"
+                if (removed) {
+                    Log.d(LOG_TAG, "$label: done in ${costMs}ms, $counts")
+                } else {
+                    // ids was trimmed all the same, so it may no longer match groupingData.
+                    Log.w(LOG_TAG, "$label: done in ${costMs}ms, group was not in the list, $counts")
+                }
                 adapter.notifyDataSetChanged()
             }
             is HttpHelper.Error -> {
+                Log.w(LOG_TAG, "$label: failed in ${costMs}ms, msg=${this.msg}")
                 showErrorTip(this.msg)
                 dismissLoading()
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "$label: unexpected ${this.javaClass.simpleName} in ${costMs}ms")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatGrouping"
     }
 }
